The thematic column matches its values to earlier ones purely by their place in the list. When an item is inserted, removed or moved, whatever the UI remembers for one value ends up under another. Callers that know what identifies an item should be able to say so, through an optional function passed as a last constructor argument, and each value should then keep its own state as the list changes. Two items with the same identity must both still appear. Columns built with today's five arguments must behave exactly as they do now.

The column walks its items in a plain loop and calls ThematicsScreens.ThematicValue for each one, all inside a single replace group with the fixed key -2033523788. That bracket lets the number of children vary between compositions, but it says nothing about which child is which. Every call comes from the same spot in the loop, so the runtime can only pair the first value with the previous first value, the second with the second, and so on.

This is fine while the list only changes at its end. It goes wrong when the change is further up. Take three items whose identities are "a", "b" and "c", and remove the first. Today the item "b" lands on the group that "a" used, "c" lands on the group that "b" used, and the third group, which belonged to "c", is the one thrown away. Anything remembered in those groups stays with the position. Whether ThematicValue remembers anything visible still has to be checked, but a value that takes an expanded flag probably animates or holds some local state.

The remedy in Compose is a movable group with a data key per item: the runtime then finds the earlier group by key and moves it with its nodes. The question is where the key comes from. The item itself is tempting, since it is already in hand, but if its equality covers the displayed amounts, every refreshed amount makes a new key and discards the state I want to keep. If its equality is by reference, every reloaded list does the same. I don't want to guess at a property of ThematicDetailsComponent either.

So the caller supplies the identity. I add a nullable Function1 named itemKey and a six-argument constructor that accepts it. The five-argument constructor stays with its signature and passes null, which means position only. That keeps existing construction compiling, and it keeps the choice of a stable identity with the code that knows the data. The field is public and final, like the other five.

With a null function, invoke takes the same path as before: same group key, same loop, same arguments to ThematicValue, no extra groups. I keep that loop as it stands instead of sending everything through keyed groups with the index as the key. Index keys would give the same pairing, but they would put an additional group around every value and so alter the composition structure of columns that never asked for this.

The keyed path gets its own replace group key. The two paths produce children of different shape, one with bare values and one with a movable group around each value. If a column at the same spot ever goes from no function to having one, a different outer key makes the runtime drop the old block and build the new one, instead of trying to match unlike children. Remembered state is lost at that switch, which is acceptable because the old state was never tied to an identity in the first place. Each branch opens and closes its own group, so the pairing that the header comment insists on still holds.

Duplicate identities need care. A caller may pick a field that is not quite unique, and dropping the second item or failing would be worse than imperfect matching. I count how often each identity has already come up during the pass and use a Pair of identity and count as the data key. For identities "a", "a", "b" the keys are ("a", 0), ("a", 1) and ("b", 0), so all three are distinct and all three values are composed. Among equals, matching falls back to relative order, which is the best available answer. A null identity also works, because HashMap accepts a null key and Pair can hold null.

Going back to the removal example, the keyed path starts with ("a", 0), ("b", 0), ("c", 0) and next composes ("b", 0), ("c", 0). The group for "b" is found and kept, the one for "c" likewise, and only the one for "a" goes away. If instead "b" merely carries a new amount but the same identity, its key is unchanged and its group survives, which is the case that rules out using the item as its own key.

The function runs once per item on each composition of the body, before the item's group is opened. It should therefore be cheap and free of side effects, and if it throws, the exception propagates out of invoke just as a ClassCastException from the unchecked cast does. I add no handling for that. An empty list in the keyed path still opens and closes its outer group and leaves the column without children.

Tests should pin the observable behaviour with state remembered per value. With a function supplied, removing the first item or swapping two should leave each state with its item, and repeated identities should show every item. With the five-argument constructor, state should stay with the position, so that the default is protected as well.

@@ -4,6 +4,10 @@
  * composes ThematicsScreens.ThematicValue once per item inside a replace group. Otherwise it skips
  * to the end of its group and keeps the earlier output. The start and end calls must stay paired
  * and nested as written.
+ *
+ * By default a value is matched to its earlier output by its position in the list. When an item key
+ * function is given, each value sits in a movable group of its own, so that its remembered state
+ * follows the item when the list is reordered, shortened or extended.
  */
 package com.galtaria.app.feature.thematics;
 
@@ -11,13 +15,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.galtaria.app.feature.exchange.model.ExchangeModel;
 import com.galtaria.app.feature.thematics.model.ThematicDetailsComponent;
 import com.galtaria.app.feature.thematics.model.ValueDisplayMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -27,13 +35,22 @@
     public final ValueDisplayMode category;
     public final ExchangeModel exchange;
     public final boolean expanded;
+    // Maps an item to its identity, or null to match items by position only.
+    public final Function1 itemKey;
 
     public ThematicItemsColumn(androidx.compose.ui.Modifier modifier, List items, ValueDisplayMode category, ExchangeModel exchange, boolean expanded) {
+        this(modifier, items, category, exchange, expanded, null);
+    }
+
+    // The identity should stay the same while the item's displayed amounts change. Otherwise the
+    // value loses its remembered state on every update.
+    public ThematicItemsColumn(androidx.compose.ui.Modifier modifier, List items, ValueDisplayMode category, ExchangeModel exchange, boolean expanded, Function1 itemKey) {
         this.modifier = modifier;
         this.items = items;
         this.category = category;
         this.exchange = exchange;
         this.expanded = expanded;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -76,17 +93,40 @@
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             // The fixed-key group brackets the loop so the number of children can change between
             // compositions. An empty list emits the column with no children.
-            composer.startReplaceGroup(-2033523788);
-            // Because the cast is unchecked, an element of another type throws ClassCastException
-            // during iteration.
-            for (ThematicDetailsComponent item : (List<ThematicDetailsComponent>) items) {
-                ThematicsScreens.ThematicValue(item, category, exchange, expanded, composer, 0);
+            // The keyed variant uses another group key, so switching between the two rebuilds the
+            // values instead of matching children of different shape.
+            if (itemKey == null) {
+                composer.startReplaceGroup(-2033523788);
+                // Because the cast is unchecked, an element of another type throws
+                // ClassCastException during iteration.
+                for (ThematicDetailsComponent item : (List<ThematicDetailsComponent>) items) {
+                    ThematicsScreens.ThematicValue(item, category, exchange, expanded, composer, 0);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1846207351);
+                composeKeyedItems(composer);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes each value inside a movable group named by the item's identity. Items that share an
+    // identity are told apart by how many equal ones came before them, so none is dropped.
+    private void composeKeyedItems(Composer composer) {
+        Map<Object, Integer> lastOccurrences = new HashMap<>();
+        for (ThematicDetailsComponent item : (List<ThematicDetailsComponent>) items) {
+            Object key = itemKey.invoke(item);
+            Integer lastOccurrence = lastOccurrences.get(key);
+            int occurrence = lastOccurrence == null ? 0 : lastOccurrence + 1;
+            lastOccurrences.put(key, occurrence);
+            composer.startMovableGroup(-612094873, new Pair<>(key, occurrence));
+            ThematicsScreens.ThematicValue(item, category, exchange, expanded, composer, 0);
+            composer.endMovableGroup();
+        }
+    }
 }
